A mapping file can define the same CDM property name twice in one CDM class. Today nothing reports it: lookups by name quietly return the first definition, and every later one has no effect, so a typo or a pasted block in the mapping file goes unnoticed. The CDM class should say which of its CDM property names are defined more than once, and how often a given name occurs. It should also list its CDM property names in file order, as it already does for source names. A loader can then warn about the mapping file.

The class holds the CDM properties of one CDM class in a single list, `ivProperties`, filled by `addMappingPropertyList`, which appends whatever it gets. The parser calls it once per CDM class, passing the properties it read from the file. Nothing checks whether two of those properties share a CDM name. The comment in `addMappingPropertyList` says outright that duplicates are kept.

That is deliberate for the source side. One source property may feed several CDM properties, and `getMappingPropertyBySource` returns all of them. The name side behaves differently. `getMappingPropertyByName` walks the list and returns the first property whose name matches, and its comment says the first one added wins. The controller looks properties up this way with a name it builds itself, so any later definition with the same CDM name can never be reached. The duplicate sits in the list and only ever turns up in `getMappingPropertyBySource`.

The weakness is therefore a silent one. The class knows it holds two definitions of `cdm:Name`, but no caller can ask. The only way to find out today is to call `getAllMappingPropertyNamesAsSourceNames` and then fetch every source's properties, which groups by source rather than by CDM name. That is the wrong grouping for this question.

I want three things from the class. First, the CDM property names, each once, in file order, as the counterpart of `getAllMappingPropertyNamesAsSourceNames`. Second, how many properties carry a given CDM name. Third, the names that occur more than once. The first and third return lists of strings, so a loader can report them directly. The count lets a caller ask about one name without building a list.

For the list of names I follow the existing source-name method exactly. I walk `ivProperties`, add each `getName()` the first time I see it, and let the first occurrence fix the position. The duplicate list reuses that list and keeps only names whose count is above one. Its order is then the order of first occurrence too, not the order in which a second occurrence happens to appear. With properties named A, B, B, A, a seen-set approach that records a name on its second sighting would give [B, A]. Filtering the name list gives [A, B], which matches how the file reads. The cost is a nested walk over the properties, but a CDM class has a handful of them and the lists here are plain `ArrayList`s anyway.

I considered refusing duplicates in `addMappingPropertyList`, either by throwing or by dropping the later entry. Either would change what `getMappingPropertyBySource` returns for files that load today. It might also stop the controller from working on a mapping file that currently works, so that is out. Indexing properties by name in a map would also make the first-wins rule explicit, but it would change storage the other methods rely on for order. It would also turn into caching, which is not the point. Keeping the list as it is and only adding questions to ask of it leaves every existing result unchanged.

The duplicate list returns an empty list when every name is unique, not null. `getMappingPropertyBySource` returns null for no match, and its comment warns callers about that. But this is a list of names like `getAllMappingPropertyNamesAsSourceNames`, which returns an empty list when there are no properties. A loader will typically just loop over it. The count method returns 0 for an unknown name, which needs no special case. Both new list methods build fresh lists, unlike `getAllMappingInnerRelations`, so callers cannot alter the class through them.

Here is an example under the present lines. A class has `cdm:Name` from ResourceName, `cdm:Type` from DomainType and `cdm:Name` again from NodeName. `getMappingPropertyByName("cdm:Name")` returns the ResourceName property, and `getAllMappingPropertyNamesAsSourceNames` returns [ResourceName, DomainType, NodeName]. Nothing signals that the NodeName definition is dead. Under the new lines, those two calls return exactly the same. In addition, `getAllMappingPropertyNames` gives [cdm:Name, cdm:Type], `getMappingPropertyCountByName("cdm:Name")` gives 2, and `getDuplicateMappingPropertyNames` gives [cdm:Name].

The second example is the one already in the source-name comment. `cdm:Name` and `cdm:Label` both come from ResourceName, and `cdm:Type` comes from DomainType. Sharing a source is legitimate, and `getMappingPropertyBySource("ResourceName")` still returns both properties. The new name list is [cdm:Name, cdm:Label, cdm:Type], and the duplicate list is empty, because no CDM name repeats. That distinction is the reason to group by CDM name and not by source.

For edge cases: a class with no properties gives an empty name list, an empty duplicate list and a count of 0. An exact repeat, meaning the same name and the same source added twice, counts as a duplicate. That is right, because the second copy is just as unreachable by name. The count compares with `getName().equals(name)`, the same way `getMappingPropertyByName` does, so both agree on what "the same name" means. `getMappingPropertyByName` already assumes that property names are not null.

Several comments have to follow. The header and class comments should say that repeated CDM names can be listed. The comment in `getMappingPropertyByName` about first-wins and the one in `addMappingPropertyList` about kept duplicates should point to the new report. The source-name method's Javadoc can mention its CDM-name counterpart. No existing signature, return value or order changes, so the parser and the controller compile and behave as before.

A test should build a class from the first example and pin down three things. The name list is [cdm:Name, cdm:Type], the count for `cdm:Name` is 2 and for `cdm:Type` is 1, and the duplicate list is exactly [cdm:Name]. It should also check that `getMappingPropertyByName("cdm:Name")` still returns the ResourceName property. Further cases: the shared-source example yields no duplicates, the A, B, B, A order yields [A, B], and an empty class yields empty lists and a count of 0 for any name.

@@ -2,6 +2,8 @@
  * Holds one CDM class of the mapping: its name, its properties and its inner relations, all
  * appended by a loader. Properties are found in two ways: by CDM property name, or by the source
  * property that feeds them, since one source property may fill several CDM properties.
+ * A CDM property name defined more than once can be listed, so that a loader can report it
+ * rather than have the first definition win silently.
  */
 package com.ibm.eez.dl.adapter.xmlstructure.mappingfile;
 
@@ -12,13 +14,14 @@
  * Part of the in-memory representation of the XML based mapping file. 
  * <BR>
  * A CDM class that a source class is mapped to: its properties, each taken from a source
- * property, and its inner relations.
+ * property, and its inner relations. CDM property names that occur more than once in the
+ * mapping file can be reported.
  */
 public class EEZMappingCDMClass {
 
 	/**
 	 * Returns the names of the source properties that the CDM properties are taken from, each
-	 * once, in file order.
+	 * once, in file order. getAllMappingPropertyNames gives the CDM names instead.
 	 */
 	public List<String> getAllMappingPropertyNamesAsSourceNames() {
 		// Collects each property's source and skips names already taken, so a name's first
@@ -28,6 +31,23 @@
 		for (EEZMappingProperty property : ivProperties) {
 			if (!names.contains(property.getSource())) {
 				names.add(property.getSource());
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Returns the names of the CDM properties, each once, in file order.
+	 */
+	public List<String> getAllMappingPropertyNames() {
+		// A name's first occurrence fixes its place. Take properties cdm:Name from ResourceName,
+		// cdm:Type from DomainType and cdm:Name again from NodeName: the result is
+		// [cdm:Name, cdm:Type].
+		List<String> names = new ArrayList<String>();
+		for (EEZMappingProperty property : ivProperties) {
+			if (!names.contains(property.getName())) {
+				names.add(property.getName());
 			}
 		}
 		return names;
@@ -59,13 +79,49 @@
 	 * @return null if the class has no property of that name
 	 */
 	public EEZMappingProperty getMappingPropertyByName(String name) {
-		// If two properties share a name, the first one added wins.
+		// If two properties share a name, the first one added wins; getDuplicateMappingPropertyNames
+		// reports such names.
 		for (EEZMappingProperty property : ivProperties) {
 			if (property.getName().equals(name)) {
 				return property;
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Returns how many CDM properties carry a name, such as "cdm:Name".
+	 * 
+	 * @return 0 if the class has no property of that name
+	 */
+	public int getMappingPropertyCountByName(String name) {
+		int count = 0;
+		for (EEZMappingProperty property : ivProperties) {
+			if (property.getName().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns the names of the CDM properties that are defined more than once, each once, in
+	 * file order. getMappingPropertyByName returns only the first of such properties, so the
+	 * later definitions have no effect there.
+	 * 
+	 * @return an empty list if every CDM property name is defined once
+	 */
+	public List<String> getDuplicateMappingPropertyNames() {
+		// Keeps the order of first occurrence: names A, B, B, A give [A, B].
+		List<String> duplicates = new ArrayList<String>();
+		for (String name : getAllMappingPropertyNames()) {
+			if (getMappingPropertyCountByName(name) > 1) {
+				duplicates.add(name);
+			}
+		}
+		return duplicates;
 	}
 
 
@@ -85,6 +141,7 @@
 	 */
 	public void addMappingPropertyList(List<EEZMappingProperty> list) {
 		// Appends; duplicates are kept, and getMappingPropertyBySource then returns both.
+		// CDM names added more than once are listed by getDuplicateMappingPropertyNames.
 		ivProperties.addAll(list);
 	}
 
